Tapping the exit text on the profile page logs the user out at once: every stored value is wiped and the login screen opens, with no chance to back out. A stray tap costs a full re-login. Logging out should ask for confirmation first, just as switching to the OA platform already does.

Right now the tv_exit case in onClick calls SpUtil.removeAll() and then startActivity(LoginWithPhoneActivity.class), directly from the click. That wipes userInfo, userId, the OA credentials and every other stored value. The exit text sits in the same menu as rows the user taps often, and nothing stands between a mistaken tap and losing the session. The remedy is to ask first and only log out once the user agrees.

The file already has a pattern for this. The layout_switch case builds a MessageDialog through MessageDialog.Builder(getAttachActivity()), with a title, a message, confirm and cancel labels taken from R.string.common_confirm and R.string.common_cancel, and a MessageDialog.OnListener whose onConfirm does the work and whose onCancel is empty. I will follow that pattern exactly rather than bring in a new dialog type or a separate confirmation helper. That keeps the look and the wording style the same, and it needs no new imports, because BaseDialog and MessageDialog are already imported. The title and message are plain Chinese literals, like the switch dialog's "切换平台" and "请确认是否切换到OA平台": "退出登录" and "请确认是否退出登录".

Inside onConfirm the two existing calls move over unchanged and in the same order. startActivity there still resolves to the fragment's own method, since the listener is an anonymous inner class. The host activity is still left running, as before. I also correct the comment above the case and the class header, because both currently say that tapping exit clears storage outright. No stored format, key or request changes.

For example, if a user taps exit and then cancels, the current code would already have emptied storage and opened the login screen. With the dialog, storage keeps "userInfo" and "userId" and the page stays as it is. If the user confirms, the result is the same as today's tap. A check should cover both paths: after a cancel, SpUtil.getString("userInfo") is still non-empty; after a confirm, it is empty and the login activity is launched.

@@ -7,7 +7,7 @@
  * always reads from storage rather than from the response. The profile is re-fetched on resume, on
  * becoming visible, on pull-to-refresh and on a login event; badge counts come from getMsgCount on
  * resume and refresh. Row taps open list screens with a "type" extra, switch to the OA platform,
- * or clear storage and go to login.
+ * or, once the user confirms, clear storage and go to login.
  */
 package com.brirono.careworkmanager.ui.fragment;
 
@@ -445,11 +445,28 @@
                         .show();
 
                 break;
-            // Clears every SpUtil value, including userInfo and userId, before opening the login
-            // screen; the host activity is left running.
+            // After the user confirms, clears every SpUtil value, including userInfo and userId,
+            // before opening the login screen; the host activity is left running. Cancel only
+            // closes the dialog.
             case R.id.tv_exit:
-                SpUtil.removeAll();
-                startActivity(LoginWithPhoneActivity.class);
+                new MessageDialog.Builder(getAttachActivity())
+                        .setTitle("退出登录")
+                        .setMessage("请确认是否退出登录")
+                        .setConfirm(getString(R.string.common_confirm))
+                        .setCancel(getString(R.string.common_cancel))
+                        .setListener(new MessageDialog.OnListener() {
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                SpUtil.removeAll();
+                                startActivity(LoginWithPhoneActivity.class);
+                            }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+
+                            }
+                        })
+                        .show();
                 break;
             case R.id.user_layout:
                 startActivity(PersonalDataActivity.class);
